The nutrient choice row shows whether a nutrient is chosen only by its colours and background shape. Someone who uses a screen reader can reach and tap the row, but nothing says whether the nutrient is currently on or off, or what a tap has just done. Make each row report itself to accessibility services as something that can be checked, with the current choice as its state. The state must be right when the row is first reached, after a tap, and after the row is reused for another nutrient. Appearance and tap behaviour should stay as they are.

The choice for a nutrient lives in `is_show`, and the row expresses that flag purely through drawing. For an unselected item, `changeStatus` sets the text colour to `common_color_697387` and the background to `baby_shape_nutrition_bg`, while a selected item gets `baby_shape_nutrition_select`. A colour and a background resource carry no meaning for an accessibility service. To TalkBack, the row is a `ConstraintLayout` with a click listener and probably a text label inside it, so a chosen nutrient and an unchosen one sound the same.

The right model for this row is a checkable control, because a tap flips a boolean and every row flips independently. I attach an `AccessibilityDelegateCompat` to `layout_nutrition`, the view that owns the click listener, since that is the view the service should focus and activate. The delegate marks the node as checkable and copies `is_show` into its checked state. The support library already supplies `ContextCompat` here, and the delegate classes and `ViewCompat` belong to the same family, so this needs no new dependency.

I considered two simpler routes. Setting `isSelected` on the layout is a single line, but selection describes a current position in a list better than an on/off choice, and a service may say nothing at all when it is false. It also propagates to child views, which could affect any state-dependent drawables in the layout. Building a content description with words for on and off would need new translated strings and would replace the label the service reads from the row. A checkable node leaves the wording to the service, in the user's own language.

The node info alone covers the moment when the row is reached, but the tap needs care too. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. By then the listener has already flipped `item.is_show`, so filling in the checked state of the event gives the service the new value. The listener is set through `setOnAvoidMultipleClickListener`, which probably ignores taps that follow too quickly. In that case the flag has not moved, and the event truthfully reports the unchanged state, because the delegate reads the flag rather than assuming that a click toggled it.

Take an item whose `is_show` is false. Today its node is not checkable, and after a tap flips the flag to true the click event still has `isChecked` false, the default. With the delegate, the node is checkable and unchecked when first reached, and after the tap both the click event and the next node query report checked. A second accepted tap takes both back to unchecked.

Recycling is the case that could go wrong. A delegate that kept the first item it saw would report the state of an earlier nutrient once the view was reused. I therefore set a new delegate in `onBindViewHolder`, next to the click listener, which also captures the item on each bind. Setting a delegate replaces the previous one, so none pile up. The delegate holds the item rather than a copy of the flag, so the click handler needs no extra call after changing it. The cost is one small object per bind, which is negligible beside the listener that is created there as well.

The class keeps its no-argument constructor, so the `BabyNutritionSettingDialogFragment` that creates it with `BabyNutritionSettingVB()` is unaffected. A test should bind an item with `is_show` false, check that the node of `layout_nutrition` is checkable and unchecked, then perform a click and expect it to be checked. It should then rebind the same holder to a second item with the opposite flag and expect the second item's state. A check of the event sent by the click would pin down the ordering that the announcement depends on.

@@ -1,15 +1,21 @@
 /*
  * Binds a nutrient choice row that toggles when tapped. The selected state lives in the item's
  * is_show flag. The click handler flips that flag before changeStatus redraws the row, so the
- * choice stays on the item objects and survives view recycling.
+ * choice stays on the item objects and survives view recycling. The row draws the flag only as
+ * colour and background, so the flag is also reported to accessibility services as a checked state.
  */
 package com.veldatia.one.app.tools.baby.ui.viewbinder
 
 import android.annotation.SuppressLint
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.core.widgets.recycleview.SimpleRcvViewHolder
@@ -26,6 +32,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SimpleRcvViewHolder, item: BabyNutritions) {
         changeStatus(holder, item)
+
+        // Set again on every bind, so a recycled row reports the flag of its current item.
+        ViewCompat.setAccessibilityDelegate(
+            holder.getView<ConstraintLayout>(R.id.layout_nutrition),
+            NutritionAccessibilityDelegate(item)
+        )
 
         holder.getView<ConstraintLayout>(R.id.layout_nutrition)?.setOnAvoidMultipleClickListener {
             // Mutates the bound model directly. The click does not go through the adapter, so only
@@ -60,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Reports the row as a checkable control whose checked state is the item's is_show flag. The
+     * flag is read on every call, so the click handler has nothing to update here.
+     */
+    private class NutritionAccessibilityDelegate(private val item: BabyNutritions) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.is_show
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.isChecked = item.is_show
+        }
+    }
 }
